The gallery tests only prove half of what the grid promises. Only the first cell's thumbnail is checked, and only that it has a bitmap, not which portrait it shows. ShowActivity is only ever opened on the red portrait, and the long-press Share is only ever tried on the blue one. No test deletes both portraits to see the empty message come back, or checks that the decoy files survive a delete. The suite should tie every grid position to its own file for both portraits, across the thumbnail, the full view, sharing and deletion. It should also fail plainly when a portrait is missing from the grid.

The suite opens the gallery from Main over a folder with two portraits, moodybooth_1.jpg in red and moodybooth_2.jpg in blue, plus two decoys, MB.jpg and moodybooth_3.jpeg, that the filter must leave out. Each test picks one path through the gallery. But most paths are walked with only one of the two portraits, so a bug in how the grid maps a position to a file could slip through.

Take the first test. It checks three columns, a count of 2, and that the ImageView at child 0 holds a BitmapDrawable with a non-null bitmap. That proves getView decoded something. It does not prove the decode used the file at that position. A getView that decoded files[0] for every cell would pass, because the only check is non-null at child 0. I want both cells checked, each against the colour of the file the adapter lists there.

The listing order is not fixed, and the tests already deal with that in two places with the same ternary: gallery.adapter.files[0].equals(file) ? 0 : 1. It works while exactly two portraits are listed. It quietly answers 1 for any file not at index 0, including a file that is no longer listed at all. Say the adapter lists only second after a delete. Asking for first gives 1, and gridView.getChildAt(1) is null. The test then fails far from the cause, or passes something null into performItemClick. I want one helper that looks the file up in adapter.files, returns its index, and fails with the file's name when it is absent. For a listing of {second, first}, the ternary and the helper both give 1 for first and 0 for second, so the existing tests keep their behaviour. The difference only shows once the grid has changed, which is exactly where the new deletion cases need it.

The helper is named positionOf and uses fail from JUnit's Assert, so that static import joins the others. I index gallery.adapter.files and read its length rather than declaring a local of a fixed element type. The field is probably an array of File, but the existing code only relies on indexing and equals, and I keep to that. After fail I return -1 so the method compiles. It is never reached.

For colours I add a small helper that takes an ImageView, gets the Bitmap from its BitmapDrawable, and reads the pixel at the centre. ShowActivity's check reads the fixed point (30, 45) of the full portrait. A thumbnail is probably scaled down by getView, so a fixed coordinate could fall outside it. The centre is safe whatever size the thumbnail has. The helper needs android.graphics.Bitmap, so that import goes in next to Color. I compare colours the same way the file already does: packed ints passed as doubles to assertEquals with a tolerance of 0x101010, which leaves room for JPEG drift.

In the first test I loop over positions 0 and 1. At each one the expected colour is RED if adapter.files[i] equals first and BLUE otherwise, and it is compared with the centre of the thumbnail at gridView.getChildAt(i). If the listing is {first, second}, cell 0 must be red and cell 1 blue. If it is {second, first}, the reverse. A getView that always decoded files[0] now fails on one of the two cells. A new comment above the loop says this, and the comment about the decode is kept.

The ShowActivity test keeps all of its checks. Its ternary becomes positionOf(gallery, first), and its comment now says the adapter's files decide where the red portrait sits rather than naming files[0]. I add a companion test that clicks the blue portrait's cell. It checks that ShowActivity's portrait view shows BLUE at (30, 45), that Share offers the second file through the existing assertShares, and that Back finishes the activity. Today nothing shows that ShowActivity receives the clicked file rather than, say, the first one listed. With only the red case, "always show files[0]" passes whenever the listing happens to put first at 0. The new test leaves Window alone, since the overlays do not depend on which portrait is open.

The longPress helper also switches to positionOf. Its behaviour with both portraits listed is unchanged. After a delete, it now fails clearly if asked to press a portrait that is gone, instead of long-pressing a missing child.

The long-press Share test currently shares only second. I extend it so it then long-presses first and asserts that share too. assertShares reads getNextStartedActivity, which takes the started intents in order. After the first assertShares has taken the chooser for second, the next one gets the chooser for first. So the two checks do not interfere, and each confirms that the context menu acts on the cell that was pressed. I keep the method name. It still describes the test.

For deletion, the existing test answers No and then Yes on second, and checks the files and the count of 1. I add two checks after the Yes. The one remaining entry must be first at position 0, and the thumbnail at child 0 must be red. Without them, a reload that dropped the wrong entry from the adapter but happened to delete the right file would pass. That assumes the grid lays out again on the idle after the reload, which it probably does, since the count check already relies on the reload having run.

To check that the decoys survive, the setup must keep references to them. jpeg returns the File it wrote, as first and second already show, so the two decoy lines now store their results in two new fields. The comment on those lines says why they are kept. No check is dropped.

The new deletion test deletes both portraits through the long-press menu, first then second, answering Yes each time through the latest dialog's positive button. After the first delete it expects first gone, one grid item, second at position 0, and the empty message's view still GONE. After the second it expects a count of 0 and the view with id 2131099665 VISIBLE, the same view the empty test checks, and both decoys still on disk. emptyGalleryShowsTheMessage only covers the case where the folder is already empty when the activity starts. This test covers reaching empty through the reload. If the activity only set the message's visibility in onCreate, this is where it would show.

I keep to what the file already uses: Screens' click, idle, next and button, ShadowDialog.getLatestDialog, AlertDialog's getButton, shadowOf for started activities, and the raw view ids the file already compares against. Nothing that EditTest uses changes. assertShares keeps its package-private static signature and body, so its call with the saved file there still compiles and checks the same chooser.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -41,6 +43,8 @@
 
 	private File first;
 	private File second;
+	private File decoyName;
+	private File decoyExtension;
 
 	@Before
 	public void twoPortraitsAndOtherFiles() throws Exception {
@@ -48,15 +52,33 @@
 		File folder = new File(Utilities.getAppDirectory());
 		first = jpeg(new File(folder, "moodybooth_1.jpg"), Color.RED);
 		second = jpeg(new File(folder, "moodybooth_2.jpg"), Color.BLUE);
-		// MB.jpg and the .jpeg extension are decoys, so the grid must count 2.
-		jpeg(new File(folder, "MB.jpg"), Color.GREEN);
-		jpeg(new File(folder, "moodybooth_3.jpeg"), Color.GREEN);
+		// MB.jpg and the .jpeg extension are decoys, so the grid must count 2. They are kept so the
+		// deletion tests can check that they survive.
+		decoyName = jpeg(new File(folder, "MB.jpg"), Color.GREEN);
+		decoyExtension = jpeg(new File(folder, "moodybooth_3.jpeg"), Color.GREEN);
 	}
 
 	private GalleryActivity openGallery() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		click(main, "Gallery");
 		return Screens.next(main, GalleryActivity.class);
+	}
+
+	/** The grid position of a file, failing when the adapter no longer lists it. */
+	private static int positionOf(GalleryActivity gallery, File file) {
+		for (int i = 0; i < gallery.adapter.files.length; i++) {
+			if (gallery.adapter.files[i].equals(file)) {
+				return i;
+			}
+		}
+		fail(file + " is not in the grid");
+		return -1;
+	}
+
+	/** The colour at the centre of the bitmap an ImageView shows, whatever its size. */
+	private static int centreColour(ImageView view) {
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	@Test
@@ -68,6 +90,12 @@
 		assertEquals(2, gallery.gridView.getCount());
 		ImageView thumbnail = (ImageView) gallery.gridView.getChildAt(0);
 		assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+		// Each cell must show the file the adapter lists at its position: red for the first
+		// portrait, blue for the second, whichever order the listing gives.
+		for (int i = 0; i < 2; i++) {
+			int expected = gallery.adapter.files[i].equals(first) ? Color.RED : Color.BLUE;
+			assertEquals(expected, centreColour((ImageView) gallery.gridView.getChildAt(i)), 0x101010);
+		}
 		// The view with this id stays hidden while portraits exist and is shown in the empty test
 		// below.
 		assertEquals(View.GONE, gallery.findViewById(2131099665).getVisibility());
@@ -88,9 +116,9 @@
 	@Test
 	public void showPortraitTogglesTheWindowAndSharesIt() throws Exception {
 		GalleryActivity gallery = openGallery();
-		// The listing order is not fixed, so files[0] decides whether the red first portrait sits
-		// at 0 or 1.
-		int position = gallery.adapter.files[0].equals(first) ? 0 : 1;
+		// The listing order is not fixed, so the adapter's files decide where the red first
+		// portrait sits.
+		int position = positionOf(gallery, first);
 		gallery.gridView.performItemClick(gallery.gridView.getChildAt(position), position, position);
 		ShowActivity show = Screens.next(gallery, ShowActivity.class);
 		ImageView portrait = (ImageView) show.findViewById(2131099680);
@@ -116,6 +144,21 @@
 		// Share from ShowActivity offers the portrait that was opened.
 		click(show, "Share");
 		assertShares(show, first);
+		click(show, "Back");
+		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void showSecondPortraitDisplaysAndSharesTheBlueOne() {
+		GalleryActivity gallery = openGallery();
+		// ShowActivity must open the clicked cell's file, not whichever portrait is listed first.
+		int position = positionOf(gallery, second);
+		gallery.gridView.performItemClick(gallery.gridView.getChildAt(position), position, position);
+		ShowActivity show = Screens.next(gallery, ShowActivity.class);
+		ImageView portrait = (ImageView) show.findViewById(2131099680);
+		assertEquals(Color.BLUE, ((BitmapDrawable) portrait.getDrawable()).getBitmap().getPixel(30, 45), 0x101010);
+		click(show, "Share");
+		assertShares(show, second);
 		click(show, "Back");
 		assertTrue(show.isFinishing());
 	}
@@ -135,7 +178,7 @@
 
 	/** A long press on a thumbnail, then the context menu's item. */
 	private static void longPress(GalleryActivity gallery, File file, String item) {
-		int position = gallery.adapter.files[0].equals(file) ? 0 : 1;
+		int position = positionOf(gallery, file);
 		View thumbnail = gallery.gridView.getChildAt(position);
 		// Calls the grid's long-click listener first, then opens the context menu for the same
 		// child, the order a real long press follows.
@@ -159,6 +202,9 @@
 		GalleryActivity gallery = openGallery();
 		longPress(gallery, second, "Share");
 		assertShares(gallery, second);
+		// The menu must act on the pressed cell, so the other portrait shares itself too.
+		longPress(gallery, first, "Share");
+		assertShares(gallery, first);
 	}
 
 	@Test
@@ -181,5 +227,32 @@
 		assertFalse(second.exists());
 		assertTrue(first.exists());
 		assertEquals(1, gallery.gridView.getCount());
+		// The item left behind is the red first portrait, listed and drawn at position 0.
+		assertEquals(0, positionOf(gallery, first));
+		assertEquals(Color.RED, centreColour((ImageView) gallery.gridView.getChildAt(0)), 0x101010);
+	}
+
+	@Test
+	public void deletingBothPortraitsShowsTheEmptyMessageAndSparesTheDecoys() {
+		GalleryActivity gallery = openGallery();
+		longPress(gallery, first, "Delete");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// One portrait remains, so the message stays hidden.
+		assertFalse(first.exists());
+		assertEquals(1, gallery.gridView.getCount());
+		assertEquals(0, positionOf(gallery, second));
+		assertEquals(View.GONE, gallery.findViewById(2131099665).getVisibility());
+
+		longPress(gallery, second, "Delete");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Reaching empty through the reload must show the same message as starting empty.
+		assertFalse(second.exists());
+		assertEquals(0, gallery.gridView.getCount());
+		assertEquals(View.VISIBLE, gallery.findViewById(2131099665).getVisibility());
+		// Files the gallery never listed are never deleted.
+		assertTrue(decoyName.exists());
+		assertTrue(decoyExtension.exists());
 	}
 }
